The activity repeats the same steps for the shop query flow in several places. queryShops and searchShops each build the queryShop request by hand and each carry their own copy of the position check. The two branches of initMap that have a network each reset paging and fetch the categories with the same lines. Any change to the request fields or to the paging reset has to be made twice, and the copies can drift. Each step should live in one place. What gets sent, and when, must stay exactly as it is, including the one difference in the position check.

Three groups of shop-query code are written out twice in this activity.

The first is the request itself. queryShops and searchShops both create an ExchangeRequest for "queryShop", set "shop_type_id" and "current_page", optionally set "key_word", then add "longitude" and "latitude" as decimal strings when the position looks usable, and send through RequestSender with the same true flag. Both wrap this in a try that prints a JException.

The second is the position check inside those methods. The two copies are not identical. queryShops requires both values to be non-zero, below 1000, and not Double.MIN_VALUE. searchShops tests only non-zero and below 1000.

The third is in initMap. The branch for "network and location" and the branch for "network but no location" both set pageNumber to 1, clear allLoaded, clear shops, and call queryShopTypes when StringUtil.isNull holds for currentShopTypeId. The first branch also clears keywordInput and switches keywordSearch off before all that, and the second branch deliberately leaves both alone.

I want each of these to exist once without changing anything observable. For the request I plan two small private helpers. The first, newShopQuery, creates the "queryShop" request with the type id and page. The second, sendWithPosition, adds the coordinates when they pass the check and then sends. The keyword stays with the callers because each one handles it differently. queryShops sets "key_word" to cachedKeyword only while keywordSearch is true. searchShops always sets it to its keyword argument, even if that argument is null. I considered folding the keyword into the helper, with a null keyword meaning "don't send". That would quietly change two cases: a keyword search with a null keyword, and queryShops in keyword mode with a null cachedKeyword. Today both send "key_word" with a null value. Leaving the keyword line with the caller keeps both cases as they are and keeps the helpers short.

The differing position check is the real decision. The obvious unification gives both paths the stricter queryShops test. Double.MIN_VALUE is the smallest positive double, about 4.9E-324. It passes "non-zero and below 1000", so today searchShops would send it as "4.9E-324" where queryShops would leave it out. Adopting the stricter test everywhere would change what a keyword search sends in that case, and a pure cleanup should not do that. So sendWithPosition takes a rejectMinValue flag. queryShops passes true and searchShops passes false. The flag combines with the shared test as "not rejectMinValue, or neither value equals Double.MIN_VALUE", which gives back each original condition exactly. Anyone who later wants the two aligned can see the difference in one line instead of comparing two blocks.

The order of fields stays the same: type id, page, keyword if any, then longitude before latitude. Both helpers declare JException, and the callers keep their existing try and catch blocks, so a failure while building the request is still printed and the request is dropped. queryShops still returns at once when allLoaded is set and still shows the dialog only if it is not already showing. searchShops still ignores allLoaded and always calls show. Those lines sit before the try and stay put.

Here are two examples with the same values under the present lines and the new ones. Say latitude is 39.9 and longitude is 116.4. Both methods send "longitude" as "116.4" and "latitude" as "39.9". Under the new lines sendWithPosition passes the check with either flag value, so nothing changes. Now say both values are Double.MIN_VALUE. queryShops leaves the coordinates out, because the flag is true and the MIN_VALUE test fails. searchShops still sends "4.9E-324" for both, because the flag is false and the non-zero, below-1000 test passes. With the 0.0 defaults of an unlocated device, both paths omit the coordinates, as they do now.

For initMap, a private restartPaging helper covers the reset and the conditional category request. The first branch keeps its own two keyword lines, then calls restartPaging. The second branch calls restartPaging alone. Its comment still says that keywordSearch and the keyword text are left as they were. Inside the helper the order is pageNumber, then allLoaded, then the list clear, then the category query. The two branches set pageNumber and allLoaded in opposite orders today, but these are plain field writes with nothing in between, so the order does not matter. What does matter is that shops is cleared before queryShopTypes runs. The type reply later calls queryShops with pageNumber, and the shop reply appends to shops. That order is kept.

The comment that explained the category fetch inside initMap ("Types are fetched only while StringUtil.isNull holds…") moves into the helper's Javadoc so the explanation is not lost. The first branch's comment about paging restarting becomes a shorter note that keyword mode is turned off before paging restarts. The rest of the restart is described at the helper. The Javadoc on queryShops, which describes when the position is sent, stays true because the helper applies exactly that rule when passed true. The searchShops Javadoc, which says it checks only non-zero and below 1000, stays true for the same reason.

The outside entry points keep their names, signatures and visibility. CategoryClickListener, ListScrollListener and MapLocationListener call queryShops with the current type id and pageNumber. MainClickListener calls searchShops with a keyword and also calls initMap. None of those calls is affected. The new methods are private and their names are new to the class, so nothing elsewhere can clash with them.

A few edge cases are worth checking against the helpers. If shopTypeId is null, it is still set as "shop_type_id", as before, because newShopQuery does not filter it. Negative latitude or longitude values pass "non-zero and below 1000" in both old checks, and the combined condition still lets them through. If RequestSender.send throws an unchecked exception, it propagates as before, since it is still the last call inside the same try.

A test should cover the request contents for each path. For queryShops with keywordSearch off, the request should have no "key_word". With keywordSearch on and cachedKeyword set, "key_word" should carry that value. searchShops should always carry its keyword. When the position fields are at Double.MIN_VALUE, only the searchShops request should include coordinates. A second test should call initMap with network and location available and with currentShopTypeId empty. It should confirm that shops is emptied, pageNumber is 1, allLoaded is false, keywordSearch is false, and a "queryShopType" request goes out. When currentShopTypeId is already set, the same call should send no category request.

@@ -361,18 +361,10 @@
 
 				initPopupView();
 
-				// Paging restarts at page 1 with an empty list and keyword mode off.
+				// Keyword mode is switched off and the keyword cleared before paging restarts.
 				keywordInput.setText("");
 				keywordSearch = false;
-				pageNumber = 1;
-				allLoaded = false;
-				shops.clear();
-
-				// Types are fetched only while StringUtil.isNull holds for currentShopTypeId; the
-				// type reply then starts the first shop query itself.
-				if (StringUtil.isNull(currentShopTypeId)) {
-					queryShopTypes();
-				}
+				restartPaging();
 			} else {
 				gpsHintLayout.setVisibility(View.GONE);
 				mapView.setVisibility(View.GONE);
@@ -385,13 +377,7 @@
 
 				// This branch resets paging but leaves keywordSearch and the keyword text as they
 				// were.
-				allLoaded = false;
-				pageNumber = 1;
-				shops.clear();
-
-				if (StringUtil.isNull(currentShopTypeId)) {
-					queryShopTypes();
-				}
+				restartPaging();
 			}
 		} else {
 			gpsHintLayout.setVisibility(View.VISIBLE);
@@ -399,6 +385,20 @@
 			shopListView.setVisibility(View.GONE);
 			mapHintView.setText("未知位置,请开启GPS");
 			ToastUtils2.showToastGlobal("没有开启网络");
+		}
+	}
+
+	/**
+	 * Restarts paging at page 1 with an empty list. Types are fetched only while StringUtil.isNull
+	 * holds for currentShopTypeId; the type reply then starts the first shop query itself.
+	 */
+	private void restartPaging() {
+		pageNumber = 1;
+		allLoaded = false;
+		shops.clear();
+
+		if (StringUtil.isNull(currentShopTypeId)) {
+			queryShopTypes();
 		}
 	}
 
@@ -480,21 +480,11 @@
 			loadingDialog.show();
 		}
 		try {
-			ExchangeRequest request = new ExchangeRequest("queryShop");
-			request.set("shop_type_id", shopTypeId);
-			request.set("current_page", page);
+			ExchangeRequest request = newShopQuery(shopTypeId, page);
 			if (keywordSearch)
 				request.set("key_word", cachedKeyword);
 
-			if ((latitude != 0.0D) && (latitude < 1000.0D)
-					&& (longitude != 0.0D) && (longitude < 1000.0D)
-					&& (latitude != Double.MIN_VALUE)
-					&& (longitude != Double.MIN_VALUE)) {
-				request.set("longitude", longitude + "");
-				request.set("latitude", latitude + "");
-			}
-
-			RequestSender.send(this, request, true);
+			sendWithPosition(request, true);
 		} catch (JException exception) {
 			exception.printStackTrace();
 		}
@@ -510,20 +500,41 @@
 		}
 
 		try {
-			ExchangeRequest request = new ExchangeRequest("queryShop");
-			request.set("shop_type_id", shopTypeId);
-			request.set("current_page", page);
+			ExchangeRequest request = newShopQuery(shopTypeId, page);
 			request.set("key_word", keyword);
-			if ((latitude != 0.0D) && (latitude < 1000.0D)
-					&& (longitude != 0.0D) && (longitude < 1000.0D)) {
-				request.set("longitude", longitude + "");
-				request.set("latitude", latitude + "");
-			}
-
-			RequestSender.send(this, request, true);
+
+			sendWithPosition(request, false);
 		} catch (JException exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a queryShop request carrying the shop type id and the page, as every shop query does.
+	 */
+	private ExchangeRequest newShopQuery(String shopTypeId, int page)
+			throws JException {
+		ExchangeRequest request = new ExchangeRequest("queryShop");
+		request.set("shop_type_id", shopTypeId);
+		request.set("current_page", page);
+		return request;
+	}
+
+	/**
+	 * Adds the position as decimal strings when both values are non-zero and below 1000 and, if
+	 * rejectMinValue is set, also not Double.MIN_VALUE; then sends the request.
+	 */
+	private void sendWithPosition(ExchangeRequest request,
+			boolean rejectMinValue) throws JException {
+		if ((latitude != 0.0D) && (latitude < 1000.0D)
+				&& (longitude != 0.0D) && (longitude < 1000.0D)
+				&& (!rejectMinValue || ((latitude != Double.MIN_VALUE)
+						&& (longitude != Double.MIN_VALUE)))) {
+			request.set("longitude", longitude + "");
+			request.set("latitude", latitude + "");
+		}
+
+		RequestSender.send(this, request, true);
 	}
 
 	@Override
